When a lens has no usable API spec id, or no adjustments repository exists for its group, `load` subscribes to nothing and still returns a working Closeable. The caller's consumer then stays silent forever, which looks the same as a lens whose first update is merely late. Callers of `LensContentSource` need a way to ask `load` to tell them, at load time, that no updates will come for a lens and which of the two things is missing, so they can show a fallback or fix the lens data. Existing two-argument calls must behave exactly as they do today.

`load` needs two things before it can deliver anything: an API spec id that comes out of `NullableValueMapper.from` as a `NonBlankString`, and a `LensAdjustmentsRepository` that the mapper returns for the lens's group id. One condition tests both. If either is absent, `disposable` becomes `NoopDisposable.INSTANCE` and the method carries on to return its Closeable as usual. The comment above the condition says this is deliberate: the returned Closeable still works but does nothing.

That is a sensible contract for cleanup, but it swallows the one fact the caller would want. The return value has the same shape in both branches, and the consumer is simply never invoked on the failing one. A caller waiting for a first value cannot distinguish a slow source from a load that was over before it began. The cause is that the combined condition collapses two different failures into one anonymous else branch, and nothing leaves that branch except the no-op.

The two failures deserve to be kept apart because they call for different reactions. A missing spec id is a property of the lens data itself, so asking again with the same lens is unlikely to help. A missing repository depends on what the mapper answers for a group, and that answer can perhaps change later, so a caller may reasonably try again. A plain yes or no would lose that distinction, so I report a reason with two values, `NO_API_SPEC_ID` and `NO_GROUP_REPOSITORY`.

I deliver the reason through a listener passed to a three-argument `load`. Returning null or throwing in the failing case is the obvious alternative, but either would break callers who close whatever they receive. Pushing a special value through the existing consumer is worse, since it expects adjustment updates and would have to recognise something that is not one. A separate query method that callers run first would resolve the spec id and ask the mapper twice, and the two answers could differ. Reporting from inside the load means the reason describes the very decision that load took.

The two-argument `load` remains the override and hands over to the new form with a listener that does nothing. Because both share the name and run the same checks on `lens` and `callback` in the same order, a null argument is rejected as before. The overload lives on `LensContentSource` and not on the `LensComponent.LensLoader` interface, so code that only holds the interface type has to get at the concrete class to use it. Widening the interface is a separate decision that would touch any other implementer, and I leave it alone.

Take a lens whose spec id is `"spec-1"` and whose group is `"beta"`, with a mapper that returns null for `"beta"`. At present the condition is false because the repository is null, the no-op is chosen and the caller hears nothing. With the new form the listener receives that lens with `NO_GROUP_REPOSITORY`, and the caller still gets a Closeable that is safe to close. If the same lens is loaded when the mapper does return a repository, no reason is found, the adjustment query runs as it does today, and the listener is never touched.

Now take a lens whose spec id is null, which I expect the value mapper to turn into something other than a `NonBlankString`. Today it ends in the same silent branch as the previous example. Under the new form it yields `NO_API_SPEC_ID`. If its group is unknown as well, both things are missing and only one can be named. I check the spec id first, so that one wins, and the documentation on the constant says so. The mapper is still asked about the group in this case, because existing mappers may depend on being called and I have no need to alter that.

Timing matters for anyone writing a listener. It is called at most once, on the calling thread, before `load` returns, so the caller does not yet hold the Closeable when it runs. That is harmless, since in that branch there is nothing to dispose. If the listener throws, the exception leaves `load` with no subscription left behind. A null listener is refused up front by the same parameter check the other arguments get, and not only when a lens turns out to be unavailable; otherwise the mistake would stay hidden until the first bad lens.

The decision moves into a small private helper that returns null when both parts are present. Its null result is equivalent to the old condition: the spec id is a `NonBlankString` and the repository is not null. That keeps the cast of `apiSpecId` to `NonBlankString` in the subscribing branch safe. The comment on the condition has to describe the listener as well, and the class comment should mention that the three-argument form reports what was missing.

Tests should pin each outcome: a usable lens gives no report and records a subscription in `disposables`; a missing spec id and a missing repository each give exactly one report with the right reason and the same lens instance; both missing gives `NO_API_SPEC_ID`. I would also assert that the report has arrived by the time `load` returns, that closing afterwards does not throw, and that the two-argument form still returns a closable no-op for an unavailable lens.

@@ -3,7 +3,8 @@
  * the lens's API spec id and asks the mapper for an adjustments repository for the lens's group.
  * When both are usable, it subscribes to the adjustment query mapped through
  * AdjustmentSourceMapper and records the subscription in the shared DisposableCell. The Closeable
- * it returns disposes that subscription.
+ * it returns disposes that subscription. When either is missing nothing is subscribed, and the
+ * three-argument load tells its caller which one it was.
  */
 package com.belrorix.camerakit.internal;
 
@@ -22,6 +23,23 @@
     public final EventSink eventSink;
     public final DisposableCell disposables;
     public final LoggerConfig config;
+
+    /**
+     * Why a load has no adjustments to subscribe to.
+     */
+    public enum UnavailableReason {
+        /** The lens has no usable API spec id. Also reported when its repository is missing too. */
+        NO_API_SPEC_ID,
+        /** The spec id is usable, but the mapper has no repository for the lens's group. */
+        NO_GROUP_REPOSITORY
+    }
+
+    /**
+     * Told when a load ends without a subscription, so its consumer will never be called.
+     */
+    public interface UnavailableListener {
+        void onUnavailable(LensComponent.LensInfo lens, UnavailableReason reason);
+    }
 
     /**
      * Runs when a Closeable from load is closed; the lens is used only for a toString call before
@@ -59,17 +77,30 @@
         return (Subscribable) function3.invoke(o);
     }
 
+    /**
+     * Same as the three-argument load, except that an unavailable lens goes unreported.
+     */
     @Override
     public final Closeable load(final LensComponent.LensInfo lens, final Consumer consumer) {
+        return load(lens, consumer, (unavailableLens, reason) -> { });
+    }
+
+    /**
+     * Loads the lens and reports to the listener if no update will ever come for it. The listener
+     * is called at most once, on the calling thread and before this method returns.
+     */
+    public final Closeable load(final LensComponent.LensInfo lens, final Consumer consumer, final UnavailableListener listener) {
         Intrinsics2.checkNotNullParameter(lens, "lens");
         Intrinsics2.checkNotNullParameter(consumer, "callback");
+        Intrinsics2.checkNotNullParameter(listener, "listener");
         final ValidatedString apiSpecId = NullableValueMapper.from(lens.getApiSpecId());
         // The mapper may return null for a group, which sends load down the no-op branch.
         final LensAdjustmentsRepository lensAdjustmentsRepository = (LensAdjustmentsRepository) this.mapper.invoke(lens.getGroupId());
         Disposable2 disposable;
-        // Both a non-blank spec id and a repository are required. Otherwise NoopDisposable is
-        // used, so the returned Closeable still works but does nothing.
-        if (apiSpecId instanceof NonBlankString && lensAdjustmentsRepository != null) {
+        final UnavailableReason reason = findUnavailableReason(apiSpecId, lensAdjustmentsRepository);
+        // Both a non-blank spec id and a repository are required. Otherwise the listener is told
+        // and NoopDisposable is used, so the returned Closeable still works but does nothing.
+        if (reason == null) {
             final Observable3 adjustments = LensAdjustmentsQueries.query(lensAdjustmentsRepository, (NonBlankString) apiSpecId);
             // AdjustmentSourceMapper receives this whole instance, so every field here is
             // reachable from it.
@@ -82,8 +113,20 @@
             this.disposables.set(disposable);
         } else {
             disposable = NoopDisposable.INSTANCE;
+            listener.onUnavailable(lens, reason);
         }
         final Disposable2 lensDisposable = disposable;
         return () -> disposeLens(lens, lensDisposable);
     }
+
+    /**
+     * Returns null when the spec id is a NonBlankString and the repository is present, which is
+     * what load needs to subscribe. The spec id is checked first.
+     */
+    private static UnavailableReason findUnavailableReason(final ValidatedString apiSpecId, final LensAdjustmentsRepository lensAdjustmentsRepository) {
+        if (!(apiSpecId instanceof NonBlankString)) {
+            return UnavailableReason.NO_API_SPEC_ID;
+        }
+        return lensAdjustmentsRepository == null ? UnavailableReason.NO_GROUP_REPOSITORY : null;
+    }
 }
